The task can already attach a cookie store to its request: the cookies go out as a Cookie header and through the HTTP context. But nothing outside the class can ever supply that store, because the constructor always leaves it null. Callers that hold session cookies, for example ones saved after a login, should be able to send them with later account requests. Existing constructor calls should behave exactly as they do now.

The task has a `cookieStore` field, and `executeRequest` is already written to use it. When the store is non-null, the method joins its cookies into a Cookie header. It also places the store in a `BasicHttpContext` under `ClientContext.COOKIE_STORE` and executes the request with that context. The only write to the field is `this.cookieStore = null` at the end of the eight-argument constructor. The class has no setter either. So the cookie branch can never run, and every request goes through the plain `httpClient.execute(request)` call. The field's comment describes a capability that no caller can reach.

The request managers probably want this for follow-up calls such as unbind or the subscription check after a login. `readResponseBody` already saves the login cookies through `HttpClientFactory.saveCookies` when `syncCookies` is set, so the missing half is a way to hand a store back in. I want two ways to supply it. The first is a constructor that takes the store, so a task can be built complete in one expression. The second is a `setCookieStore` method, which fits the way `AccountRequestManager` already configures a task after construction with `setCallback`. I move the initialisation body into a new nine-argument constructor. The existing eight-argument constructor delegates to it with null, and the seven-argument one still delegates to the eight-argument one. That keeps a single copy of the field setup, and each existing call still ends with `cookieStore` null. I considered only adding the setter. But the field is meant to be fixed before the request starts, and a constructor argument states that more plainly. Both paths store the same reference, so they cannot disagree.

Here is an example. Suppose a store holds cookies a=1 and b=2. Today no caller can attach it, so the request carries no Cookie header and no context. With the new constructor, or with the setter called before `execute`, the request carries the header "a=1;b=2;" and runs with a context whose cookie store is that same object. A caller that passes null, or uses the old constructors, gets exactly today's behaviour.

There are a few edge cases. `executeRequest` reads the field on the background thread, so the setter only has an effect if it is called before `execute`. I say so in its comment rather than add synchronisation that the rest of the class does not use. An empty but non-null store makes the existing loop produce an empty Cookie header. That is existing behaviour of the cookie branch, and I leave it alone rather than change what goes over the wire. The field comment needs updating so that it names where the store comes from.

A test should check three things. First, a task built with the old constructors sends no Cookie header. Second, a task given a store with two cookies sends the joined header and executes with a context carrying that store. Third, calling the setter after construction gives the same result as passing the store to the constructor.

@@ -56,7 +56,8 @@
     private ProgressDialog progressDialog;
     
     /**
-     * When non-null, its cookies go out both as a hand-built Cookie header and through the HTTP
+     * Supplied through the nine-argument constructor or setCookieStore and null otherwise; when
+     * non-null, its cookies go out both as a hand-built Cookie header and through the HTTP
      * context in executeRequest.
      */
     private CookieStore cookieStore;
@@ -111,6 +112,18 @@
     public AccountRequestTask(final Context context, final ResponseCallback listener,
             final int requestType, final Handler handler, final int httpMethod,
             final boolean showProgress, final boolean persistent, final boolean syncCookies) {
+        this(context, listener, requestType, handler, httpMethod, showProgress, persistent,
+                syncCookies, null);
+    }
+    
+    /**
+     * Like the other constructors, but sends the cookies held in cookieStore with the request;
+     * a null store sends no cookies.
+     */
+    public AccountRequestTask(final Context context, final ResponseCallback listener,
+            final int requestType, final Handler handler, final int httpMethod,
+            final boolean showProgress, final boolean persistent, final boolean syncCookies,
+            final CookieStore cookieStore) {
     	this.serviceConnection = new AccountServiceConnection(this);
     	this.requestType = -1;
     	this.showProgress = false;
@@ -126,7 +139,15 @@
         this.showProgress = showProgress;
         this.persistent = persistent;
         this.syncCookies = syncCookies;
-        this.cookieStore = null;
+        this.cookieStore = cookieStore;
+    }
+    
+    /**
+     * Sets the cookies to send with the request. Call it before execute, because executeRequest
+     * reads the store on the background thread.
+     */
+    public final void setCookieStore(final CookieStore cookieStore) {
+        this.cookieStore = cookieStore;
     }
     
     public final void setCallback(final ResultMarker callback) {
